The reading screen's tools tests mostly check one direction of each round trip. The action menu is never reread after a setting changes, so a menu that keeps showing stale values would pass. The new article view is turned on but never off again. A favourite cleared from the panel is never reloaded from the server. Rotation goes to landscape only. Search, storage and activity results cover only their happy paths. The tests should also cover the way back and the quiet cases, so that regressions in the return path of these tools get caught.

The tools tests drive each feature of the reading screen once and check the immediate effect. `theSettingsMenuChangesAndKeepsTheSettings` clicks smart zoom, then highlights in full screen, then full screen. After each click it reads the stored preference. It reopens the menu with `openMenu` before every click but never looks at what the reopened menu lists. The `menu` helper builds "title: value" strings exactly so that a list like "[Settings, Smart zoom: Off, Full screen: On, Highlights in full screen: On]" can be compared, yet it is only used before any change. If the menu items cached their values, the preferences would still be written and the test would still pass, while the user would see "Smart zoom: Off" after turning it on.

So the first sharpening is cheap. Right after each reopening, compare the menu against the list the previous click should have produced. After item 1 the expected list is "[Settings, Smart zoom: On, Full screen: On, Highlights in full screen: On]". After item 3 the highlights entry must read Off as well. I deliberately do not check the page-view menu on the recreated screen once full screen is off. Whether the highlights entry is still offered then is a product decision I cannot infer from the test. Checking the two reopenings that already happen inside the same screen is grounded in what the test does today.

`theTextViewOpensAndClosesAndTheArticleViewSettingKeepsTheArticle` turns the new article view on through item 2 of the text view's menu. It then fetches the recreated screen from `reader.readers.get(0).get()` and checks that article -4 is still shown. The other direction is untested. I want the recreated screen's panel menu to read "[Font size, Settings, New article view: On]". Clicking item 2 again should turn the setting off in `ServiceLocator.instance.getUserSettings()`. The screen then recreates once more and must still show the text view on article -4, with the headline in its texts. This reuses the same pattern the test already relies on: click, `idle`, fetch from `reader.readers`, and `await` until the loading view is gone.

The favourite test opens twice. The first screen sets the flag and the second reads it back true from the server, then clears it through panel action 3 and waits until the repository's favourites are empty. The repository being empty proves the call went out, but not that a fresh screen reads "not favourite" from a new load. A third open closes that loop. Finish the second screen, open again, await the title, and assert that `favorite` is false and the button is still visible. This mirrors what the second open already does for the true case.

For search, the only case is a phrase that exists on page 4, searched from page 2. A search for a phrase that appears nowhere should leave the reader where it is. Today, a bug that jumps to some page or leaves a stale match list would go unnoticed. A new test searches page 2 for text that the issue does not contain and expects `currentPage` to stay 2 with no matches. It uses the same editor action as the existing search test, because setting the text alone does not search.

`resultsOfOtherScreensAreRoutedByTheirRequest` checks request 3 only with result 3 and request 1 only with RESULT_CANCELED and result 1. Two more cases belong there. First, a canceled radio result carries no article. Before anything else happens, dispatching request 3 with RESULT_CANCELED and null data must keep page 2 and highlight nothing. I use null data on purpose, as the 511 checks already do: a handler that reads the extras before checking the result code would then fail loudly. Second, the existing comment says request 1 moves to the page "even when the result is canceled", which implies it also moves on an ordinary OK. I add request 1 with RESULT_OK and page 4 after the canceled move to 3, and expect `currentPage` 4. RESULT_OK is -1, not the 1 that the chain-of-readers case uses, so it must not finish the screen. The assertion that follows, where 511 canceled leaves the screen open, still holds.

The storage test's second round sends ACTION_MEDIA_REMOVED and then cancels the dialog, but never checks that the removal showed the dialog at all. If removal were ignored, `cancel()` on a dialog that is not showing could still finish the screen, and the test would pass. One assertion that the dialog is showing after the removal broadcast fixes that.

Removal is also never followed by a mount. A new test removes the layout and sends ACTION_MEDIA_REMOVED, then sends ACTION_MEDIA_MOUNTED while the file is still missing, and expects the dialog to stay. Then it restores the file and mounts again, and expects the dialog gone, page 4 still in the first display box, and the screen not finishing. The existing comment already ties the dialog's closing to the file being back before the mount. The new test makes the negative half explicit: a mount alone is not enough.

Rotation goes portrait to landscape only. Page 5 alone becomes a spread starting at page 4 with two boxes. Rotating back with "+port" should return to single page mode with one display box. I do not know for certain which page of the spread a portrait reader settles on, whether 4, the spread's start, or 5, the page the user opened. Guessing would make the test brittle. What must hold is that the reader's `currentPage` agrees with the page in its single display box. The results and rotation tests already treat those two as the same notion, so that is the invariant I assert, along with the box count of 1.

The lost-files test downloads again after `clearContent` and a pause and resume. What it does not show is that a later resume with the files intact does not start another download. A second `pause().resume()` followed by `idle()` should leave the progress bar gone, the issue downloaded and the layout's five pages intact.

For concrete values, take the settings test. Today, after `performItemClick(1)` the second `openMenu` succeeds and the test moves straight on to item 3. With the new check, a menu still reading "Smart zoom: Off" fails with the expected "Smart zoom: On" list. In the results test, request 3 with RESULT_CANCELED on page 2 must give `currentPage` 2 and a null highlight. The following request 3 with result 3 and article -5 still gives page 5, exactly as before.

Everything new calls only what the file already calls in the same way: `reader.open`, `openMenu`, `menu`, `storage`, `await`, `idle`, `NewspaperViewTest.idleFor`, `texts`, the settings accessors, `dispatchActivityResult`, and the readers' `pause`, `resume` and `configurationChange`. No import is needed. The helpers keep their signatures, and no existing assertion is dropped or loosened; each existing test only gains checks.

I also extend the header comment, because it lists what the tests drive, and the way back from settings and from rotation is now part of that.

@@ -5,8 +5,10 @@
  * after it. Small helpers read the newest popup, list the menu's entries and open the menu through
  * a More view and then the popup's second button. Each test clicks views or dispatches touches,
  * broadcasts, results or configuration changes, then checks the screen, the stored preferences,
- * the server's data or the started and finishing activities. When a setting recreates the screen,
- * the test fetches the new instance again through reader.readers.
+ * the server's data or the started and finishing activities. Where a tool has a way back (a
+ * setting turned off again, a favourite cleared, a rotation undone, storage returning), the tests
+ * follow it too, and the menus are read again after every change. When a setting recreates the
+ * screen, the test fetches the new instance again through reader.readers.
  */
 package com.evsanor.pressreader.android;
 
@@ -180,6 +182,19 @@
         await(() -> recreated.loadingView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, recreated.smartFlowView.getVisibility());
         assertEquals(NewspaperViewTest.ISSUE + "-4", recreated.smartFlowView.getArticle().getId());
+
+        // The recreated screen's menu reports the new setting, and item 2 turns it off again,
+        // which recreates the screen once more on the same article.
+        openMenu(recreated, recreated.drawerPanel.getMoreView());
+        assertEquals("[Font size, Settings, New article view: On]", menu(recreated).toString());
+        recreated.actionMenu.performItemClick(2);
+        idle();
+        assertFalse(ServiceLocator.instance.getUserSettings().isNewArticleView());
+        NewspaperView restored = reader.readers.get(0).get();
+        await(() -> restored.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, restored.smartFlowView.getVisibility());
+        assertEquals(NewspaperViewTest.ISSUE + "-4", restored.smartFlowView.getArticle().getId());
+        assertTrue(texts(restored).contains("Harbour Rovers win the cup at home"));
     }
 
     @Test
@@ -205,6 +220,14 @@
         idle();
         assertFalse(again.newspaperTitle.favorite);
         await(() -> ServiceLocator.instance.getCatalogRepository().getFavorites(again.serviceManager.findService(again.issue.getServiceName())).isEmpty());
+        // A third screen reads the cleared flag back from a fresh load, so the server has
+        // forgotten the title and the button is still offered.
+        again.finish();
+
+        NewspaperView third = reader.open();
+        await(() -> third.newspaperTitle != null);
+        assertFalse("the server forgets it", third.newspaperTitle.favorite);
+        assertEquals(View.VISIBLE, third.favoriteButton.getVisibility());
     }
 
     @Test
@@ -220,10 +243,13 @@
         // written.
         assertTrue(view.userSettings.preferences.getBoolean("smart_zoom", false));
         openMenu(view, view.pageViewToolbar.findViewById(R.id.tools_more));
+        // The reopened menu shows the value just stored, not the one it was first built with.
+        assertEquals("[Settings, Smart zoom: On, Full screen: On, Highlights in full screen: On]", menu(view).toString());
         // No idle comes before this check, so the preference is written synchronously on click.
         view.actionMenu.performItemClick(3);
         assertFalse(view.userSettings.preferences.getBoolean("show_highlight_full_screen", true));
         openMenu(view, view.pageViewToolbar.findViewById(R.id.tools_more));
+        assertEquals("[Settings, Smart zoom: On, Full screen: On, Highlights in full screen: Off]", menu(view).toString());
         // The full screen item is stored under the single_tap_zoom key and recreates the screen,
         // which is then fetched again.
         view.actionMenu.performItemClick(2);
@@ -311,8 +337,26 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesKeepsThePage() throws Exception {
+        // No page of the issue holds this phrase, so the search has nowhere to move to.
+        NewspaperView view = reader.open("page_number", "2");
+        SearchView search = view.pageViewToolbar.getSearchView();
+        search.getTextView().setText("no such phrase anywhere");
+        search.getTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // The reader stays on the page it was opened at, and nothing is marked.
+        assertEquals("the reader stays", 2, view.currentPage);
+        assertTrue(view.renderView.getSearchMatches().isEmpty());
+    }
+
+    @Test
     public void resultsOfOtherScreensAreRoutedByTheirRequest() throws Exception {
         NewspaperView view = reader.open("page_number", "2");
+        // A canceled radio result carries no article, so the reader keeps page 2 and highlights
+        // nothing; the data is null, as a canceled screen may leave it.
+        view.dispatchActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(2, view.currentPage);
+        assertNull(view.renderView.getHighlightedArticle());
         // Request 3 with result 3 carries an article id back, as the radio does; the reader shows
         // that article's page, 5, and highlights the article.
         view.dispatchActivityResult(3, 3, new Intent().putExtra("article_id", NewspaperViewTest.ISSUE + "-5"));
@@ -321,6 +365,10 @@
         // Request 1 moves to the page number in the data even when the result is canceled.
         view.dispatchActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("page_number", 3));
         assertEquals(3, view.currentPage);
+        // An ordinary RESULT_OK moves to the page as well and, unlike result 1, keeps the screen.
+        view.dispatchActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("page_number", 4));
+        assertEquals(4, view.currentPage);
+        assertFalse(view.isFinishing());
         // Request 511 finishes the screen only on RESULT_OK; a cancel leaves it open.
         view.dispatchActivityResult(511, Activity.RESULT_CANCELED, null);
         assertFalse(view.isFinishing());
@@ -346,6 +394,13 @@
         assertEquals(5, view.issue.layout.getPages().size());
         // The reloaded issue has all five pages, and the reader shows page 1.
         assertEquals(1, view.renderView.getDisplayBox().getBoxes()[0].page.number);
+
+        // With the files in place, another pause and resume does not start a download again.
+        reader.readers.get(0).pause().resume();
+        idle();
+        assertEquals(View.GONE, view.downloadProgress.getVisibility());
+        assertTrue(view.issue.isDownloaded());
+        assertEquals(5, view.issue.layout.getPages().size());
     }
 
     /** The system's word on the storage (Robolectric's manifest receivers match the action alone). */
@@ -378,9 +433,30 @@
         // screen.
         assertTrue(layout.renameTo(away));
         storage(Intent.ACTION_MEDIA_REMOVED);
+        // The removal shows the dialog too, so the cancel below is the user's, not a no-op.
+        assertTrue(view.storageErrorDialog.isShowing());
         view.storageErrorDialog.cancel();
         idle();
         assertTrue("cancel ends reading", view.isFinishing());
+    }
+
+    @Test
+    public void removedStorageThatComesBackKeepsReading() throws Exception {
+        NewspaperView view = reader.open("page_number", "4");
+        File layout = view.issue.getLayoutFile();
+        File away = new File(layout.getPath() + "-away");
+        assertTrue(layout.renameTo(away));
+        storage(Intent.ACTION_MEDIA_REMOVED);
+        assertTrue(view.storageErrorDialog.isShowing());
+        // A mount while the layout is still missing is not enough: the dialog stays up.
+        storage(Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue("the file is still away", view.storageErrorDialog.isShowing());
+        // Once the file is back, the next mount closes the dialog and the reader keeps page 4.
+        assertTrue(away.renameTo(layout));
+        storage(Intent.ACTION_MEDIA_MOUNTED);
+        assertFalse(view.storageErrorDialog.isShowing());
+        assertEquals(4, view.renderView.getDisplayBox().getBoxes()[0].page.number);
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -398,4 +474,21 @@
         assertEquals(4, view.currentPage);
         assertEquals(2, view.renderView.getDisplayBox().getBoxes().length);
     }
+
+    @Test
+    public void rotationBackShowsAPageAloneAgain() throws Exception {
+        NewspaperView view = reader.open("page_number", "5");
+        RuntimeEnvironment.setQualifiers("+land");
+        reader.readers.get(0).configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        NewspaperViewTest.idleFor(300);
+        assertFalse(view.isSinglePageMode());
+        // Back in portrait the spread gives way to a single page again.
+        RuntimeEnvironment.setQualifiers("+port");
+        reader.readers.get(0).configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        NewspaperViewTest.idleFor(300);
+        assertTrue(view.isSinglePageMode());
+        assertEquals(1, view.renderView.getDisplayBox().getBoxes().length);
+        // Whichever page of the spread the reader settles on, its current page is the one shown.
+        assertEquals(view.currentPage, view.renderView.getDisplayBox().getBoxes()[0].page.number);
+    }
 }
